Recording a custom event does more work than it needs to. Every call prepares the same name rule from scratch before checking two short strings, the combined "event-group" form builds a temporary list just to find one separator, and one of the property map overloads looks up each key again while copying. Screens record events on ordinary taps, so this cost and garbage recur throughout a session. Make recording an event cheaper in time and allocations. Accepted and rejected names, error messages, recorded properties and the public functions must all stay exactly as they are.

The path that matters here is addEvent with an event name and a group name, because the combined-string overload and both map overloads end up in it. Callers use it for ordinary interface actions, such as opening a dashboard card, changing a filter or choosing a card size. These calls probably run on the main thread, so I want each one to do as little as possible before the event reaches the tracker.

The clearest waste is in checkEventRegex. It calls Pattern.compile on a constant expression every time it runs, so the same rule is parsed and built again for each event. It then creates one Matcher for the event and, if the event matches, a second one for the group. The compiled pattern is dropped when the function returns. None of that work depends on the input, yet it is repeated for names that are usually a few dozen characters at most.

The obvious small fix is to keep the compiled Pattern in a field of the object. That removes the compilation but still allocates a Matcher per name, and it still runs a general regex engine over a rule with only three parts: a length limit, a first character and a set of following characters. A plain loop expresses the same rule, allocates nothing and stops at the first bad character. I prefer the loop because it deals with the whole cost, and it stays short enough to read at a glance.

The loop has to accept exactly what the pattern accepts. The pattern wants one letter followed by zero to 99 letters, digits or underscores, so the total length is 1 to 100. isValidName therefore rejects an empty string and anything longer than MAX_NAME_LENGTH, which is 100. It then tests the character at index 0 with isAsciiLetter and checks the rest from index 1. A name of 100 letters passes and a name of 101 letters fails, as they do today.

The character classes need care. The pattern lists a-z, A-Z and 0-9 with no flags, so it covers ASCII only. Kotlin's isLetter and isLetterOrDigit would be shorter to write, but they accept "é" and digits from other scripts, which would let through names that are refused now. I use explicit character ranges for that reason. Characters outside the basic plane are rejected either way, since neither half of a surrogate pair falls inside those ranges.

One regex detail deserves a check, because "$" can match just before a trailing line break. The present code calls matches(), which requires the whole input to be consumed, so "login" followed by a newline is refused today. In the loop the newline is simply a character that is neither letter, digit nor underscore, so the result is again false. The two versions agree there, and a test should hold that case because it is easy to get wrong.

The second cost is in the combined form. It first calls contains("-"), then split("-"), and then checks that the list has two entries. That scans the string twice and builds a list whose only purpose is to be counted and read twice. For "a-b-c" it also creates three substrings that are thrown away. All the function needs to know is where the first "-" is and whether there is another one after it.

I therefore take the index of the first "-" and look for a second one starting from the next position. No separator leads to the existing short error, and a second separator leads to the existing error about a size that is not equal to 2. Otherwise the two substrings go to addEvent. Both messages keep their exact text and their present conditions, since a split on "-" gives two parts precisely when the string contains one "-".

Take "login_1-user". Today contains returns true, split gives "login_1" and "user", the size is 2, and the name check compiles the pattern and runs two matchers, both successful. With the new lines, separator is 7, the search from index 8 returns -1, and the substrings are again "login_1" and "user". isValidName scans each once and returns true. The same pair is passed on, without the list, the pattern or the matchers.

Take "a-" as an awkward input. Today split returns "a" and an empty string, so the size is 2 and the call goes on to the name check, where the empty group fails and "Invalid event or group name. Please provide a valid one." is logged. With the new lines, separator is 1, substring(2) is an empty string, and isValidName returns false because the length is 0. The message is the same one. It would be tempting to reject an empty half earlier, but that would change which error appears.

The third cost is smaller. The map overload for the combined form iterates over keys and then fetches each value with customPropertiesMap[key], so every property is hashed and looked up again although the iterator already stands on its entry. The overload with separate names already walks the entries. I move that loop into toPropertyBag and let both overloads use it, so the cheaper form exists once. It still calls put for each pair in the map's iteration order, so the resulting JSONObject has the same contents.

I considered validating the names before converting the map, which would save the conversion for a rejected event. I leave the order alone. JSONObject.put throws for a non-finite number, so today a call with a bad name and a NaN property throws, whereas after such a reordering it would only log an error. Rejected events are a programming mistake and not the common path, so the gain is not worth a different outcome. I also avoid the JSONObject constructor that takes a map, because it may convert nested values differently from put.

The comments that speak of a regex check have to change too, both beside the reserved-prefix test and above the overload for defined events, as no regex remains. The Pattern import goes for the same reason. Tests should pin lengths 0, 1, 100 and 101, a leading digit, a leading underscore, "é", a trailing newline and a hyphen inside a separately passed name. For the combined form they should cover no separator, one, two, and a separator at either end, with the expected message for each. One map with several properties through both overloads should yield equal JSON.

@@ -4,7 +4,6 @@
 import com.zoho.apptics.analytics.internal.di.ZAnalyticsGraph
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.regex.Pattern
 
 object AppticsEvents {
 
@@ -15,18 +14,44 @@
     internal var listeners = CopyOnWriteArrayList<AppticsEventListener>()
 
     /**
-     * Checks if the event name and group name match the specified regex pattern.
+     * Checks if the event name and group name are both well formed.
      *
      * @param event the name of the event to check
      * @param group the name of the group the event belongs to
-     * @return a boolean indicating whether both the event and group name match the pattern or not
+     * @return a boolean indicating whether both the event and group name are valid or not
      */
-    private fun checkEventRegex(event: String, group: String): Boolean {
-        // The name must be 1 to 100 characters: a letter, then up to 99 letters, digits or
-        // underscores. "login_1" passes, while "1login", "" and "a-b" fail. Because "-" is never
-        // valid, the combined "event-group" form can be split on it without ambiguity.
-        val pattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{0,99}\$")
-        return pattern.matcher(event).matches() && pattern.matcher(group).matches()
+    private fun checkEventAndGroupNames(event: String, group: String): Boolean {
+        // Because "-" is never valid in a name, the combined "event-group" form can be split on it
+        // without ambiguity.
+        return isValidName(event) && isValidName(group)
+    }
+
+    /** The longest event or group name that is accepted, in characters. */
+    private const val MAX_NAME_LENGTH = 100
+
+    /**
+     * The name must be 1 to 100 characters: a letter, then up to 99 letters, digits or underscores,
+     * all of them ASCII. "login_1" passes, while "1login", "" and "a-b" fail.
+     *
+     * This runs for every custom event, so it scans the characters directly and allocates nothing.
+     */
+    private fun isValidName(name: String): Boolean {
+        val length = name.length
+        if (length == 0 || length > MAX_NAME_LENGTH || !isAsciiLetter(name[0])) {
+            return false
+        }
+        for (index in 1 until length) {
+            val char = name[index]
+            if (!isAsciiLetter(char) && char !in '0'..'9' && char != '_') {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean {
+        // Char.isLetter() would also accept letters outside ASCII.
+        return char in 'a'..'z' || char in 'A'..'Z'
     }
 
     /**
@@ -39,7 +64,7 @@
      */
     private fun checkForAppticsEventOrGroup(event: String, group: String): Boolean {
         // The match ignores case, so "AP_x" and "Ap_x" are rejected as well. This runs before the
-        // regex check, so reserved names get their own error.
+        // name check, so reserved names get their own error.
         return event.startsWith("ap_", true) || group.startsWith("ap_", true)
     }
 
@@ -57,6 +82,17 @@
         // Listeners are told before the tracker records the event.
         notifyListeners(eventName, eventGroup)
         ZAnalyticsGraph.eventTracker.registerEvent(eventName, eventGroup, propertyBag)
+    }
+
+    /**
+     * Copies the custom properties into a JSON object in a single pass over the map's entries.
+     */
+    private fun toPropertyBag(customPropertiesMap: HashMap<String, Any>): JSONObject {
+        val propertyBag = JSONObject()
+        for ((key, value) in customPropertiesMap.entries) {
+            propertyBag.put(key, value)
+        }
+        return propertyBag
     }
 
     fun addEvent(eventAndGroupNames: String) {
@@ -77,7 +113,7 @@
             DebugLogger.error("Event and group names are reserved in Apptics; they cannot be used as custom events.")
             return
         }
-        if (!checkEventRegex(eventName, eventGroup)) {
+        if (!checkEventAndGroupNames(eventName, eventGroup)) {
             DebugLogger.error("Invalid event or group name. Please provide a valid one.")
             return
         }
@@ -91,38 +127,32 @@
     }
 
     fun addEvent(eventAndGroupNames: String, customPropertiesMap: HashMap<String, Any>) {
-        val customPropertyJsonObj = JSONObject()
-        for (key in customPropertiesMap.keys) {
-            customPropertyJsonObj.put(key, customPropertiesMap[key])
-        }
-        addEvent(eventAndGroupNames, customPropertyJsonObj)
+        addEvent(eventAndGroupNames, toPropertyBag(customPropertiesMap))
     }
 
     fun addEvent(eventName: String, eventGroup: String, customPropertiesMap: HashMap<String, Any>) {
-        val customPropertyJsonObj = JSONObject()
-        for ((key, value) in customPropertiesMap.entries) {
-            customPropertyJsonObj.put(key, value)
-        }
-        addEvent(eventName, eventGroup, customPropertyJsonObj)
+        addEvent(eventName, eventGroup, toPropertyBag(customPropertiesMap))
     }
 
     fun addEvent(eventAndGroupNames: String, propertyBag: JSONObject? = null) {
-        // "signup-user" splits into event "signup" and group "user". "a-b-c" gives three parts and
+        // "signup-user" splits into event "signup" and group "user". "a-b-c" has a second "-" and
         // is rejected.
-        if (eventAndGroupNames.contains("-")) {
-            val valuesList = eventAndGroupNames.split("-")
-            if (valuesList.size == 2) {
-                addEvent(valuesList[0], valuesList[1], propertyBag)
-                return
-            }
+        val separator = eventAndGroupNames.indexOf('-')
+        if (separator == -1) {
+            DebugLogger.error("The combination of the event and group string is invalid.")
+            return
+        }
+        if (eventAndGroupNames.indexOf('-', separator + 1) != -1) {
             DebugLogger.error("The combination of the event and group string is invalid, resulting in a size that is not equal to 2.")
             return
         }
-        DebugLogger.error("The combination of the event and group string is invalid.")
+        val eventName = eventAndGroupNames.substring(0, separator)
+        val eventGroup = eventAndGroupNames.substring(separator + 1)
+        addEvent(eventName, eventGroup, propertyBag)
     }
 
     /**
-     * Defined events skip the reserved-prefix and regex checks. Their "ap_" names would fail those
+     * Defined events skip the reserved-prefix and name checks. Their "ap_" names would fail those
      * checks, so this is the only path that records them. No property bag is sent.
      */
     fun addEvent(event: DefinedEventOperator) {
